While playing, the player never learns how an arrow was judged. The engine grades every hit as PERFECT, GREAT, GOOD or OKAY, or records a MISS, but those grades only appear as counts on the results screen after the game. The grade of each arrow should show under the target as soon as it is judged, so players can adjust their timing during play.

Today `judge` takes a grade from 0 to 4. It counts the grade in `gradeCounts`, adds `baseValue * (4 - grade) / 4` to the score, updates the combo and then stops the arrow. `draw` paints only two things: the white target arrow and, while one is moving, the red moving arrow. The grade is used once and then dropped. All the player sees during a game is the arrows, plus the combo counter the canvas draws. A player who hits early or late every time gets no sign of it until the results screen lists GREAT, GOOD and OKAY counts.

To show it, the engine has to remember the last grade. I keep it in a new field that `judge` sets at its end, next to the other state it leaves behind. `draw` then writes the grade's name in the grade's colour just below the arrow row, at `TARGET_X - HALF_SIZE`, `ROW_Y + HALF_SIZE + 4`. The arrows reach at most `HALF_SIZE` below `ROW_Y`, so the text sits under them and never overlaps. The names and colours sit in two static arrays in grade order, next to `gradeCounts`, which already documents that order. I considered a timer that fades the text after some frames. That needs a countdown in `update`, and the gap between arrows is `levelDelay`, which the canvas sets to `12 - (lvl << 1)` frames, so at high levels it would be very short. Keeping the grade until the next judgement replaces it is simpler, and it is how rhythm games usually show it.

For a fresh game I do not want a stale grade from the previous one. Rather than clearing the field in `reset`, I draw only when `processed > 0`. `reset` already zeroes `processed`, and `start` leaves it alone, so nothing shows until the first arrow of the new game is judged. A non-zero `processed` always means `judge` ran since the last reset, so `lastGrade` holds a valid index 0–4 whenever it is read. I draw the grade before the `remaining == 0` early return. That way the grade of the final arrow still shows if the canvas paints the play screen again after the last judgement.

No caller changes. The canvas already calls `game.draw(g)` every frame, and the results getters and scoring stay exactly as they are. The new text uses `Graphics.drawString` with a `TOP | LEFT` anchor, from the same `Graphics` the file already imports.

Take an example with `levelStep` of 3 and a correct press when `arrowX` is 28. The distance is 4, below 12, so `judge(4 / 3)` grades it 1. Today that adds 75 points, bumps the combo and paints nothing new. With the change it also sets `lastGrade` to 1, and every following frame shows "GREAT" in green below the target until the next arrow is judged. Now a wrong direction: `judge(4)` now also shows "MISS" in the moving arrow's red. A test should check that nothing is drawn after `reset` even when the previous game ended on a grade. It should also check that the shown grade always matches the one counted for the last arrow.

@@ -53,6 +53,11 @@
     private int maxCombo;
     // judged arrows by grade: PERFECT, GREAT, GOOD, OKAY, MISS
     private int[] gradeCounts = new int[5];
+    // names and colours of the grades, in the same order
+    private static final String[] GRADE_NAMES = {"PERFECT", "GREAT", "GOOD", "OKAY", "MISS"};
+    private static final int[] GRADE_COLORS = {0xffff00, 0x40ff40, 0x40c0ff, 0xc0c0c0, 0xff4020};
+    // grade of the last judged arrow; valid once processed > 0
+    private int lastGrade;
 
     // keeps the canvas
     public GameEngine(SnakeCanvas canvas) {
@@ -162,10 +167,17 @@
         --remaining;
         moving = false;
         waitFrames = levelDelay;
-    }
-
-    // draws the target arrow and the moving arrow
+        lastGrade = grade;
+    }
+
+    // draws the grade of the last judged arrow, the target arrow and the moving arrow
     public void draw(Graphics g) {
+        // The last grade stays under the target until the next arrow is judged.
+        if (processed > 0) {
+            g.setColor(GRADE_COLORS[lastGrade]);
+            g.drawString(GRADE_NAMES[lastGrade], TARGET_X - HALF_SIZE, ROW_Y + HALF_SIZE + 4,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         if (remaining == 0) {
             return;
         }
